Pages that sit in a ViewPager have no dependable moment to load their data when the user first sees them. The visibility hook often fires for the first page before its view exists, and it never fires again once the view is ready, so that page misses its chance. Pages that load in loadData instead fetch data for tabs the user may never open. We want one hook per view that runs once the page is both shown and ready, plus a way for a page to ask for that load again.

Today visibility reaches a page through one route. setUserVisibleHint passes the hint on to onVisibleChanged(isVisibleToUser, getView() != null), and that call only happens when the pager changes the hint. onActivityCreated calls loadData once the page and its host exist, whatever the hint. Nothing ties the two together, so a page that wants to load "when first seen" has to build that logic itself from these scraps.

The gap shows up with the page that the pager shows first. A pager adapter usually sets the primary item's hint to true before the fragment transaction that attaches it has run. So onVisibleChanged arrives with isVisible true and isPrepared false. After that the hint never changes while the page stays on screen, and no second call with isPrepared true ever comes. A page that loads only when both flags are true therefore never loads. A page that loads in loadData avoids this, but then every neighbouring page the pager creates off screen loads at once, hint or no hint.

What I want is a hook that runs exactly once per view, at the first moment when three things hold: the host is created, the view exists, and getUserVisibleHint() is true. That moment can come from either side. If the hint is already true when onActivityCreated runs, the hook fires there, just after loadData. Otherwise it fires from setUserVisibleHint when the hint turns true later. I will call the hook onFirstVisible and give it an empty body, like the other hooks in the class, so pages override it only if they need it.

For the "ready" half I keep a private prepared flag. It is set in onActivityCreated and cleared in onDestroyView. I prefer this to getView() != null, which is what onVisibleChanged reports today. The view exists a little before onActivityCreated, and a hint change in that window would fire onFirstVisible before loadData and before the host is fully created. Keying on onActivityCreated also means the new hook always comes after loadData, so a page can split its setup between the two hooks without worrying about order.

A second private flag, visibleLoaded, records that the hook has run for the present view. A private dispatchFirstVisible does the work: it returns at once unless prepared is true, visibleLoaded is false and the hint is true. Otherwise it sets visibleLoaded and calls onFirstVisible. Both onActivityCreated and setUserVisibleHint call it. Since it checks the hint itself, setUserVisibleHint can call it on every change; a change to false does nothing.

onDestroyView clears both flags before the receiver is unregistered. A FragmentPagerAdapter destroys the view of a page far from the current one but keeps the fragment. When that page comes back, its new view is empty, so the load has to run again. Clearing visibleLoaded with the view gives that behaviour without the page doing anything. BaseFragment overrides onDestroyView and calls super, so the reset still happens for its subclasses.

Pages also need to ask for the load again without a view change, for example after a login or after a pull to refresh on a neighbouring tab. For that I add a public reloadOnVisible. It clears visibleLoaded and dispatches at once. If the page is visible and prepared now, onFirstVisible runs straight away. Otherwise it runs the next time the page is shown. This is the only new name a page calls on purpose, so it needs to be public. The flags stay private so a page cannot put them into a state the dispatch does not expect.

I thought about fixing onVisibleChanged instead, by calling it again from onActivityCreated with true and true when the hint is set. That would change when an existing hook fires for every page that already overrides it. Those pages would get a call they never got before, and any page that loads in both loadData and onVisibleChanged could load twice. A new hook leaves onVisibleChanged, loadData and viewCreated firing exactly as they do now. So I only extend the onVisibleChanged comment to point at onFirstVisible for the load-on-display case.

One edge case needs stating plainly. A fragment that never lives in a pager keeps the default user-visible hint, which is true. For such pages onFirstVisible fires right after loadData in onActivityCreated, once per view. The javadoc says so, so nobody expects it to wait for something. A fragment shown or hidden by the host through openPage is not covered by the hint at all. I leave onHiddenChanged alone, since mixing it in would change the meaning of "visible" for pages that do not ask for it. setUserVisibleHint can also arrive before onAttach; prepared is still false then, so nothing fires, and onActivityCreated picks it up later if the hint is still true.

Two examples show the difference. First, a pager whose first tab is loaded with hint true before attach. Today the tab gets onVisibleChanged(true, false) and then nothing more, so a load guarded by isPrepared never runs. With the change it still gets that same call. Then, in onActivityCreated, loadData runs, prepared becomes true, the hint is true and visibleLoaded is false, so onFirstVisible runs once. Second, the next tab, created off screen with hint false. Today it gets onVisibleChanged(false, …). When swiped to, it gets onVisibleChanged(true, true), and swiping away and back repeats that call every time. With the change, its onActivityCreated does not fire the hook. The first swipe to it gives onVisibleChanged(true, true) followed by onFirstVisible. Later swipes give only onVisibleChanged, until its view is destroyed or reloadOnVisible is called.

Nothing outside this class has to change. The callers that open pages, show the loading dialog or finish the host go through methods I do not touch. BaseFragment keeps its onDestroyView override and its response routing. The class comment gains one sentence about the new hook, so it no longer implies that visibility only reaches pages through onVisibleChanged.

A test should use a fragment in a pager-like setup and pin these cases. A hint that is true before attach yields exactly one onFirstVisible, after loadData. A hint that is false at creation yields none until the hint turns true, then one, and no more on later true and false toggles. A destroyed and recreated view yields one again. reloadOnVisible while visible fires immediately, and while hidden it fires on the next show. A plain fragment with the default hint gets one call right after loadData. onVisibleChanged must still receive the same arguments in every one of these cases.

@@ -25,7 +25,8 @@
  * ModuleFragmentActivity under IntentKeys.KeyFragmentName), go back and hide the keyboard through
  * the host's ActivityCallback, show one progress dialog, and receive the local broadcasts they
  * register. Replies reach it through onJsonResponse, which BaseFragment passes to onResponse; the
- * hooks below pass each event on to the next name, so a page may override any of them.
+ * hooks below pass each event on to the next name, so a page may override any of them. A page in a
+ * pager may load its data in onFirstVisible, which waits until the page is shown and ready.
  */
 public abstract class ModuleFragment extends Fragment implements BackPressInterceptor, ResponseCallback {
 
@@ -35,6 +36,16 @@
     private ActivityCallback host;
 
     private BroadcastReceiver receiver;
+
+    /**
+     * Whether the host is created and the view exists (from onActivityCreated to onDestroyView).
+     */
+    private boolean prepared;
+
+    /**
+     * Whether onFirstVisible has run for the present view.
+     */
+    private boolean visibleLoaded;
 
     /**
      * Starts cls for a result (requestCode >= 0) or not (-1), with the fragment name and args the
@@ -390,22 +401,51 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         loadData();
+        prepared = true;
+        dispatchFirstVisible();
     }
 
     /**
      * 加载数据, once the page and its host are created.
      */
     public void loadData() {
+    }
+
+    /**
+     * 加载可见页面的数据: called once per view, when the page is shown to the user and its host is
+     * created, after loadData. A page outside a pager counts as shown, so there it comes right after
+     * loadData; in a pager it waits until the page is swiped to. It comes again after the view is
+     * recreated, or after reloadOnVisible.
+     */
+    public void onFirstVisible() {
+    }
+
+    /**
+     * Asks for onFirstVisible again: at once if the page is shown and ready, else the next time it
+     * is shown.
+     */
+    public void reloadOnVisible() {
+        visibleLoaded = false;
+        dispatchFirstVisible();
+    }
+
+    private void dispatchFirstVisible() {
+        if (!prepared || visibleLoaded || !getUserVisibleHint())
+            return;
+        visibleLoaded = true;
+        onFirstVisible();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         onVisibleChanged(isVisibleToUser, getView() != null);
-    }
-
-    /**
-     * The page was shown or hidden in a pager.
+        dispatchFirstVisible();
+    }
+
+    /**
+     * The page was shown or hidden in a pager. To load when first shown use onFirstVisible, which
+     * also covers a page shown before its view exists.
      *
      * @param isPrepared whether its view exists
      */
@@ -414,6 +454,8 @@
 
     @Override
     public void onDestroyView() {
+        prepared = false;
+        visibleLoaded = false;
         if (receiver != null) {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
             receiver = null;
